Simplify how the required platform notices get from the server reply to the screen. Today the success callback parses the reply, decides whether there is anything to show, looks for an open notice dialog and either refreshes it or builds a new one, all in one deeply nested block. The dialog lookup is also nested more deeply than it needs to be. This makes the rule of one dialog, refreshed rather than stacked, hard to follow and easy to break. Make the flow readable, with no change in behaviour for callers or users.

The success callback does two jobs in one block. It turns the reply into a NoticeBean, and it then carries out the whole dialog policy: skip when the list is null or empty, refresh a NoticeDialog that is already registered, otherwise create one, register it and show it. All of that sits inside an anonymous class, inside a try, inside an if, inside an else. The lines that matter most, addDialog followed by show, are at the deepest level, and the comment explaining why registration matters is squeezed in beside them.

The lookup in getNoticeDialog has a smaller version of the same trouble. It wraps its loop in a test for dialogs being non-null and not empty, although a for-each over an empty list simply runs zero times and reaches the same return null. So the isEmpty half decides nothing, and the wrapper pushes the one interesting line, the instanceof check, one level further in than it needs to be.

I want the callback to read as parse, then show. The dialog policy moves into a private method, showNotices, which takes the notice list. There the cases become a flat sequence: return when there are no notices, refresh and return when a dialog is open, and otherwise create, register and show. In getNoticeDialog a null list returns at once and the loop stands on its own. The method keeps its signature and its description, which stays accurate for null, empty and no-match lists.

I considered folding the lookup into the new method as well, since it has a single caller. I would rather keep it apart: finding the dialog and deciding what to do with it are different questions, and a loop in the middle of the policy would bring back some of the nesting I am removing. I also considered moving the parsing out of the callback, but it is one statement and its error handling belongs right there, so a second helper would only add a hop.

The try needs care. At present a failure in parsing, in the lookup, in the NoticeDialog constructor or in show is caught and ignored, and the comment above the try promises exactly that. The call to showNotices therefore has to stay inside the try, and the new method must not catch anything itself. A null result from fromJson still fails at getData inside the same try and is swallowed as before. One thing the compiler has to confirm is that none of the dialog calls declares a checked exception, because the broad catch would have hidden it and the new method declares none. That is probably the case for dialog code like this.

The order of the calls must hold too. ExitAppUtils.getInstance is only reached once there is something to show, the lookup comes before any construction, and addDialog comes before show. If showing fails after registration, the dialog is still registered, just as it is now. I am leaving that alone, since this is a tidy-up and not a change of policy. The comment on registration moves with the line it explains, and the remark about null or empty lists becomes part of the new method's description.

Take a reply whose list holds two notices while the registered dialogs are one unrelated Dialog followed by a NoticeDialog. The present lines pass both tests on the list, the loop skips the first entry and returns the second, and updateData receives the two notices; nothing is created. Under the new lines the guard does not fire, the lookup returns the same second entry, updateData gets the same two notices and the method returns before the constructor. With the registered list empty instead, the present isEmpty test skips the loop and yields null. The new loop runs zero times and yields null, so both versions create, register and show one dialog. With a reply whose list has no entries, the present code skips the if, while the new code returns from the first guard, and an open dialog is untouched either way.

Nothing else in the program has to follow. MainNavigationActivity, PushMessageReceiver, PendingOrderService and ExitAppUtils all construct the presenter and call getRequiredNotice with a context, and that entry point keeps its name and parameter. The push receiver can trigger a fetch while the application is in the foreground, so the refresh path is a real one and not a corner case.

A test worth having would pin the policy through the callback: two successive replies with notices leave exactly one registered NoticeDialog carrying the later data, an empty or null list neither creates nor changes a dialog, a null dialog list still leads to a new dialog, and a reply that cannot be parsed lets no exception escape. Those checks should hold equally before and after, which is the whole point of this work.

@@ -40,22 +40,7 @@
                 // reply simply shows nothing.
                 try {
                     NoticeBean result = gson.fromJson(object.toString(), NoticeBean.class);
-                    List<NoticeBean.Notice> data = result.getData();
-                    // A null or empty notice list leaves any open dialog as it is and creates
-                    // none.
-                    if (data != null && !data.isEmpty()) {
-                        ExitAppUtils instance = ExitAppUtils.getInstance();
-                        NoticeDialog noticeDialog = getNoticeDialog(instance);
-                        if (noticeDialog != null) {
-                            noticeDialog.updateData(data);
-                        } else {
-                            NoticeDialog dialog = new NoticeDialog(instance.getResumeActivity(), data);
-                            // Registering the dialog is what lets getNoticeDialog find it on the
-                            // next call, so it must happen before any later fetch returns.
-                            instance.addDialog(dialog);
-                            dialog.show();
-                        }
-                    }
+                    showNotices(result.getData());
                 } catch (Exception e) {
 
                 }
@@ -70,16 +55,39 @@
 
 
     /**
+     * Puts the notices into the NoticeDialog already registered with ExitAppUtils, or creates,
+     * registers and shows a new one on the resumed activity when there is none. A null or empty
+     * list leaves any open dialog as it is and creates none. Failures are left to the caller.
+     */
+    private void showNotices(List<NoticeBean.Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        ExitAppUtils instance = ExitAppUtils.getInstance();
+        NoticeDialog openDialog = getNoticeDialog(instance);
+        if (openDialog != null) {
+            openDialog.updateData(notices);
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(instance.getResumeActivity(), notices);
+        // Registering the dialog is what lets getNoticeDialog find it on the next call, so it
+        // must happen before any later fetch returns.
+        instance.addDialog(dialog);
+        dialog.show();
+    }
+
+    /**
      * Scans the dialogs held by ExitAppUtils and returns the first NoticeDialog found, or null
      * when the list is null, empty or holds no NoticeDialog.
      */
     private NoticeDialog getNoticeDialog(ExitAppUtils instance) {
         List<Dialog> dialogs = instance.getDialogs();
-        if (dialogs != null && !dialogs.isEmpty()) {
-            for (Dialog dialog : dialogs) {
-                if (dialog instanceof NoticeDialog) {
-                    return (NoticeDialog) dialog;
-                }
+        if (dialogs == null) {
+            return null;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof NoticeDialog) {
+                return (NoticeDialog) dialog;
             }
         }
         return null;
